When the login dialog cannot be shown, the failure report writes out the three guard checks a second time, and the API-level branch tests against a bare 24. Name each check once, so the condition and the reported values always match.

Before adding the freshly built dialog, showLoginDialog tests a single long condition. It checks that the FragmentManager is non-null with no fragment under DIALOG_TAG, that loginDialog is non-null and not added, and that it is not visible. When that test fails, the else branch sends a Boom event whose message rebuilds three of those same sub-expressions by hand. Nothing ties the two copies together. Anyone who changes one can easily forget the other, and then the reported "a,b,c" string stops describing the check that actually failed. The API branch beside it compares Build.VERSION.SDK_INT against the literal 24, which does not say which release it means.

I want to compute the three checks once, into named booleans: noTaggedFragment, notAdded and notVisible. The if condition will use those names, and so will the diagnostic message. I considered pulling the checks into a helper method, but the values are needed in two spots inside one method, so locals are simpler and keep the logic where it is read. For the version check, Build.VERSION_CODES.N is the platform's own name for API 24. Build is already imported, so nothing new is needed.

The behaviour must not change. The conjunction of the three locals equals the old chain, because the old chain simply grouped the same terms. The message still joins the same three values with commas, and the comment describing it stays true. isAdded and isVisible are still evaluated when fm is null, but the old failure report already evaluated them there too. They are plain getters on a non-null fragment, so this has no effect. The failure path now calls findFragmentByTag once instead of twice, and nothing between the two calls could change its answer.

Two examples. If a tagged fragment survives removal, fm is non-null and findFragmentByTag returns it, while the fresh dialog is neither added nor visible. The old and new code both skip the add and report "false,true,true". If fm is null, both report "false,true,true" again. In the normal case all three values are true, and the dialog is added through commitNowAllowingStateLoss on API 24 and above, exactly as before. A test could force a leftover tagged fragment and assert that the message is unchanged.

@@ -332,11 +332,14 @@
 
         // A freshly created dialog is neither added nor visible. This guard mainly fails when a
         // tagged fragment survived removal or the FragmentManager is null.
-        if (fm != null && fm.findFragmentByTag(DIALOG_TAG) == null && null != loginDialog && !loginDialog.isAdded() && !loginDialog.isVisible()) {
+        boolean noTaggedFragment = fm != null && fm.findFragmentByTag(DIALOG_TAG) == null;
+        boolean notAdded = null != loginDialog && !loginDialog.isAdded();
+        boolean notVisible = null != loginDialog && !loginDialog.isVisible();
+        if (noTaggedFragment && notAdded && notVisible) {
             // On API 24 and above, commitNowAllowingStateLoss adds the dialog at once. Older
             // versions commit and then run executePendingTransactions to get the same immediate
             // effect.
-            if(Build.VERSION.SDK_INT>=24){
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
                 fm.beginTransaction().add(loginDialog, DIALOG_TAG).commitNowAllowingStateLoss();
             }else {
                 fm.beginTransaction().add(loginDialog, DIALOG_TAG).commitAllowingStateLoss();
@@ -346,7 +349,7 @@
             // Records the three guard results as comma-separated booleans. For example,
             // "false,true,true" means a tagged fragment was still attached. It then tells the user
             // with a long toast.
-            Boom.put("login","boom_message",(fm != null && fm.findFragmentByTag(DIALOG_TAG) == null)+","+(null != loginDialog && !loginDialog.isAdded())+","+(null != loginDialog && !loginDialog.isVisible())).status(false).endEvent();
+            Boom.put("login","boom_message",noTaggedFragment+","+notAdded+","+notVisible).status(false).endEvent();
             Toast.makeText(activity, "登录操作异常，请完全关闭程序后重启或联系客服", Toast.LENGTH_LONG).show();
 
         }
